Rotating the account options screen, or any other configuration change, makes its dialogs misbehave. After a failed or successful account removal, the recreated screen shows the result dialog a second time on top of the one the system restores. A restored success dialog probably no longer logs the user out when confirmed. The username-change prompt also pops up again, and its analytics event is logged again. The same happens if the user had already dismissed it.

After recreation, each dialog should appear once and keep working as it did before the change. A result that was already shown should not be shown again.

The screen drives account removal through a view model obtained from ViewModelProvider, and it observes getDeleteAccountResult in onCreate. The comment on the viewModel field says so directly: the view model outlives configuration changes, and the observer hands the latest deletion state to the recreated activity. That is the root of the trouble. LiveData always replays its current value to a new observer. So after a rotation, processDeleteAccountResult runs again with whatever Resource the previous instance last saw. For SUCCESS that calls onDeletionComplete, which shows a new "REMOVAL_SUCCESS_DIALOG". For ERROR it calls onDeletionFailure, which shows a new "REMOVAL_ERROR_DIALOG".

At the same time, the fragment manager restores every DialogFragment that was open when the old activity went away. BasicFragmentDialog and RemoveOnlineAccountDialogFragment are shown with show(getSupportFragmentManager(), tag), so they are fragments and come back on their own. Take a failed removal followed by a rotation while the error dialog is open. The user now gets two error dialogs stacked on each other. If they closed the error dialog and then rotated, it reappears anyway, because the LiveData still holds ERROR.

The success case is worse. The restored success dialog is rebuilt by the framework, and the listener set through setPositiveButtonOnClickListener is probably not part of its saved state. So confirming the restored copy most likely does nothing: the account is gone on the server but the user stays logged in on this screen. The duplicate shown by the replay does carry the listener, which only hides the problem until the user taps the wrong one. The same listener loss probably affects the removal confirmation dialog, whose positive button is wired to this activity's onClick. It also affects the username prompt, whose positive button is a lambda that dismisses and launches ChangeUsernameActivity.

The username block at the end of onCreate has a related defect. It runs on every creation, with no look at savedInstanceState. After a rotation it calls showChangeUserNamePromptDialog or showChangeUserNameForceDialog again and logs "prompt_change_username" or "force_change_username" again. This happens whether the restored dialog is still open or the user already closed it.

The fix rests on one distinction: a fresh creation versus a recreation. For the username dialogs, the whole prompt-or-force decision moves under savedInstanceState == null. On recreation nothing new is shown or logged, and a helper puts the listeners back on whatever dialogs the fragment manager restored. The helper looks each dialog up with findFragmentByTag under the tags the screen already uses. It checks the type with instanceof and calls setPositiveButtonOnClickListener exactly as the original show paths do. That means this activity for "REMOVE_ONLINE_ACCOUNT_DIALOG" and "REMOVAL_SUCCESS_DIALOG". For "DIALOG_CHANGE_USERNAME_PROMPT" it is the same prompt action. To keep the fresh and restored prompt identical, I turn the lambda into a private method with the DialogInterface.OnClickListener shape and pass it as a method reference in both places. The error dialog and the forced username dialog never had a listener set, so they need nothing.

For the deletion results, I considered relying only on the restored dialogs: show a dialog only when no fragment with its tag exists. That fails when the user had already closed the dialog before rotating, because then no fragment exists and the stale result pops up again. What the recreated screen really needs to know is whether it has already acted on the value being replayed. The view model belongs to another file and I do not want to change how it publishes state. So the screen keeps this itself. A field records the name of the last status it handled, and onSaveInstanceState writes that name into the bundle. On recreation, onCreate reads the name back before calling observe. The first delivery afterwards is compared with it and then the restored value is cleared, so only the replay can be swallowed. I store the status with name() because the switch uses bare enum labels, which shows getStatus returns an enum. A String also fits in a Bundle without touching the Resource type.

LOADING gets deliberate care. If a request is still running during the rotation, the old behaviour re-calls onDeletionStarted on the replayed LOADING. I keep that exactly, so the spinner story does not change. Only SUCCESS and ERROR are skipped when they match the saved status. If the request finishes while the activity is being recreated, the first delivery is SUCCESS or ERROR against a saved LOADING. They differ, so the result dialog is shown as it should be.

Two worked cases. First, removal fails and the user rotates with the error dialog open. Today the replayed ERROR shows a second "REMOVAL_ERROR_DIALOG" beside the restored one. With the new lines the bundle holds "ERROR", the replay is ERROR, and the handler returns early, leaving just the restored dialog. Second, removal succeeds and the user rotates before confirming. Today a second success dialog appears, and the restored one probably ignores its button. With the new lines the replay is skipped, and the helper gives the restored "REMOVAL_SUCCESS_DIALOG" this activity as its listener again, so confirming runs performLogout.

Process death is worth a thought too. The bundle survives but the view model does not, so there may be no replay at all. The restored success dialog still gets its listener back from the helper, because that happens in onCreate regardless of any delivery. The saved status then sits in restoredDeletionStatus until the next emission. That emission would come from a fresh request, which probably starts with LOADING, so nothing real is swallowed. I also copy the restored value into handledDeletionStatus right away, so a second rotation before any delivery still saves it.

One behaviour changes on purpose. If the user dismissed the success dialog by backing out and then rotates, today it comes back; now it does not. That matches the rule that a result already shown is not shown again. The removal and log-out rows stay on the list, so nothing becomes unreachable. Callers see nothing new: launch, the request code, the result forwarding in onActivityResult and the injected fields all stay as they are. The comments on the viewModel field and on processDeleteAccountResult need rewording so they describe the replay handling instead of promising that the latest state is always acted on again.

The only new import is androidx.fragment.app.Fragment, for the findFragmentByTag results. The key constant is private to the class. onSaveInstanceState is overridden as protected and calls super first.

A test should recreate the activity after driving the view model to ERROR and check that exactly one "REMOVAL_ERROR_DIALOG" fragment exists. After driving it to SUCCESS, it should check there is one success dialog and that its positive button still triggers logout. It should check that a recreation while LOADING that ends in SUCCESS still shows the success dialog. It should also check that the username prompt event is logged once across a rotation, and that the restored prompt's button still opens ChangeUsernameActivity.

@@ -20,6 +20,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import ca.welvavik.giveblood.BaseActivityWithConnectionCheck;
@@ -67,9 +68,27 @@
     private OptionItemAdapter itemAdapter;
     /**
      * Obtained from ViewModelProvider, so it outlives configuration changes. The observer added in
-     * onCreate then hands the latest deletion state to the recreated activity.
+     * onCreate then hands the latest deletion state to the recreated activity, which skips a
+     * success or error result the previous instance already showed.
      */
     private RemoveOnlineAccountViewModel viewModel;
+
+    /**
+     * Saved-state key for the last deletion status this screen acted on.
+     */
+    private static final String STATE_HANDLED_DELETION_STATUS = "STATE_HANDLED_DELETION_STATUS";
+
+    /**
+     * Name of the last deletion status handled. It is saved with the instance state so a recreated
+     * activity knows which result it has already shown.
+     */
+    private String handledDeletionStatus;
+
+    /**
+     * Status read back after recreation. Only the first delivery from the LiveData is compared with
+     * it, then it is cleared.
+     */
+    private String restoredDeletionStatus;
 
 
     /**
@@ -129,6 +148,12 @@
         // The view model is injected on its own because ViewModelProvider's default factory builds
         // it without its dependencies.
         GiveBlood.getGiveBloodComponent().inject(viewModel);
+        if (savedInstanceState != null) {
+            // Read before observing so the re-delivered value can be matched against what the
+            // previous instance already showed.
+            restoredDeletionStatus = savedInstanceState.getString(STATE_HANDLED_DELETION_STATUS);
+            handledDeletionStatus = restoredDeletionStatus;
+        }
         viewModel.getDeleteAccountResult().observe(this, this::processDeleteAccountResult);
 
         View listFooter = inflater.inflate(R.layout.account_options_listview_footer, binding.accountSubNavList, false);
@@ -149,14 +174,20 @@
 
         ((TextView) listFooter.findViewById(R.id.logged_in_as)).setText(getString(R.string.you_are_logged_in_as, loginCredentialsStore.getUsername()));
 
-        // "prompt" is checked first, so if both checks are true only the optional prompt appears
-        // and the forced dialog is skipped.
-        if (globalConfigRepository.isLoginChangeNeeded("prompt")) {
-            showChangeUserNamePromptDialog();
-            analyticsTracker.logEvent("prompt_change_username");
-        } else if (globalConfigRepository.isLoginChangeNeeded("force")) {
-            showChangeUserNameForceDialog();
-            analyticsTracker.logEvent("force_change_username");
+        if (savedInstanceState == null) {
+            // "prompt" is checked first, so if both checks are true only the optional prompt appears
+            // and the forced dialog is skipped.
+            if (globalConfigRepository.isLoginChangeNeeded("prompt")) {
+                showChangeUserNamePromptDialog();
+                analyticsTracker.logEvent("prompt_change_username");
+            } else if (globalConfigRepository.isLoginChangeNeeded("force")) {
+                showChangeUserNameForceDialog();
+                analyticsTracker.logEvent("force_change_username");
+            }
+        } else {
+            // The fragment manager has already restored any dialog that was open before the
+            // recreation, so none is shown or logged again; the restored ones get their listeners back.
+            restoreDialogListeners();
         }
     }
 
@@ -166,6 +197,12 @@
 
         // Runs on every resume, so coming back from a child screen logs the screen name again.
         analyticsTracker.setScreenName("AccountSubNavScreen", TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_DELETION_STATUS, handledDeletionStatus);
     }
 
     /**
@@ -315,9 +352,21 @@
 
     /**
      * Each emission from the view model's LiveData maps to one UI step. Any status outside the
-     * three cases is ignored.
+     * three cases is ignored. After recreation the LiveData hands back its latest value once more;
+     * if that is the success or error result the previous instance already showed, its dialog was
+     * either restored by the fragment manager or closed by the user, so it is not shown again.
      */
     private void processDeleteAccountResult(Resource<Boolean> resource) {
+        String status = resource.getStatus().name();
+        String restoredStatus = restoredDeletionStatus;
+        restoredDeletionStatus = null;
+        handledDeletionStatus = status;
+
+        // LOADING is still passed on, so a request that outlives the recreation keeps its spinner.
+        if (status.equals(restoredStatus) && !"LOADING".equals(status)) {
+            return;
+        }
+
         switch (resource.getStatus()) {
             case LOADING:
                 onDeletionStarted();
@@ -376,11 +425,34 @@
                 getString(R.string.login_change_username_dialog_promptRequest),
                 getString(R.string.continue_), true);
 
-        basicFragmentDialog.setPositiveButtonOnClickListener((dialogInterface, i) -> {
-            dialogInterface.dismiss();
-            ChangeUsernameActivity.launch(this);
-        });
+        basicFragmentDialog.setPositiveButtonOnClickListener(this::onChangeUserNamePromptAccepted);
         basicFragmentDialog.show(getSupportFragmentManager(), "DIALOG_CHANGE_USERNAME_PROMPT");
+    }
+
+    private void onChangeUserNamePromptAccepted(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        ChangeUsernameActivity.launch(this);
+    }
+
+    /**
+     * Dialogs restored by the fragment manager after recreation do not keep the listeners that were
+     * set on them, so the ones whose positive button this screen handles are given them again.
+     */
+    private void restoreDialogListeners() {
+        Fragment removeDialog = getSupportFragmentManager().findFragmentByTag("REMOVE_ONLINE_ACCOUNT_DIALOG");
+        if (removeDialog instanceof RemoveOnlineAccountDialogFragment) {
+            ((RemoveOnlineAccountDialogFragment) removeDialog).setPositiveButtonOnClickListener(this);
+        }
+
+        Fragment successDialog = getSupportFragmentManager().findFragmentByTag("REMOVAL_SUCCESS_DIALOG");
+        if (successDialog instanceof BasicFragmentDialog) {
+            ((BasicFragmentDialog) successDialog).setPositiveButtonOnClickListener(this);
+        }
+
+        Fragment promptDialog = getSupportFragmentManager().findFragmentByTag("DIALOG_CHANGE_USERNAME_PROMPT");
+        if (promptDialog instanceof BasicFragmentDialog) {
+            ((BasicFragmentDialog) promptDialog).setPositiveButtonOnClickListener(this::onChangeUserNamePromptAccepted);
+        }
     }
 
     /**
